Someone stepping through device search matches cannot tell how many there are or which one they are looking at. Callers only get a match or null, so the search UI cannot show something like "2 of 5". Because stepping wraps around, a user can circle the same few devices without noticing. To learn whether anything matched at all, a caller has to take a step and then rewind.

Let callers ask for the number of matches and the place of the current one, without moving through the results. What stepping returns today must stay the same.

A finished search hands its listener an object that can be stepped through, and each step gives back a Result or null. Nothing in that exchange carries a number. The results list knows its size and the cursor knows its index, but both stay private, so a caller that wants to show "2 of 5" would have to count its own steps and reproduce the wrapping and the direction changes.

The same gap makes the simplest question awkward. The device find action calls next, compares the answer with null, and then calls reset, apparently just to find out whether there was any match. That works, but it moves the cursor for what ought to be a plain read. A count that leaves the cursor alone answers it directly, and I am not touching that caller here.

I want two read-only accessors. getResultCount returns the size of the list, or 0 when results is null. That zero covers a search still waiting for its reply, one that could not run, and a reply with no usable list; an empty list gives 0 by its own size. getPosition returns the place, counted from one, of the match last returned, or 0 when there is no current match. Zero suits that case because no real match can have it.

The tempting shortcut for the position is to look lastResult up in the list with indexOf and add one. It needs no new field, but it finds the first equal entry. If the server ever lists the same graph and vertex twice, in places 1 and 4 say, standing on the fourth would be reported as 1. It also walks the list on each call. The list iterator already holds the exact index, so I would rather record the position at the moment of each step.

The cursor sits between elements, so the two directions need different arithmetic. After a forward step it stands just past the returned match, and nextIndex is already the position counted from one. After a backward step it stands just before the match, and nextIndex is the zero-based index, so one has to be added. This is the easiest part to get wrong, and it is why each method sets the field itself instead of leaving getPosition to guess from the cursor which way the last step went.

Take matches A, B and C. Today two calls to next return A and then B, and a following previous returns A, with no number available at any point. With the new accessors the count is 3 throughout. The first next leaves nextIndex at 1, so the position is 1; the second gives 2. The previous call has to get past B again before it reaches A, which leaves nextIndex at 0 and the position at 1. Had previous been called first, it would return C with nextIndex at 2, hence position 3.

Both stepping methods can call themselves to skip an element the iterator hands back after a change of direction. The inner call sets the position, and then the outer one sets it again from the same field resultsItr, which nothing moves in between. Both therefore compute the same value. A null result is checked before the cursor is read, so an absent list gives 0 and never dereferences a null iterator.

The position also has to be dropped when the cursor is put at an end on request. After reset or wrapBackward no match is current, so both set it to 0. When a step itself wraps, that zero is only momentary, because the step writes the real position before it returns. A new response clears it next to lastResult, so a number from an earlier list cannot outlive that list.

One thing I leave alone on purpose: reset does not clear lastResult. Since that field exists to skip a repeated element, a next straight after next and reset probably passes over the first match and returns the second. Changing that would alter what stepping returns, which is outside this request. The position still describes the match actually handed out, because it comes from the cursor after the skip, so it would read 2 there and not 1.

A test should feed in a three-element list and check the position after every step: forward through the wrap from 3 to 1, backward through the wrap from 1 to 3, and across a turn in each direction. It should pin a single match, where repeated steps stay at 1, and a list with the same entry in two separate places. It should also check that the count is right before any step and that asking for it leaves the following next unchanged, and that position is 0 initially, after reset and wrapBackward, and with no results.

@@ -49,6 +49,12 @@
      */
     private Result lastResult;
 
+    /**
+     * Place of the current match in results, counted from one; 0 while no match is current, which
+     * is the case before the first step and after the cursor has been put at either end.
+     */
+    private int position = 0;
+
 
     public FindResults(Object targetID, String term, boolean caseSensitive, IMConnection conn, SearchListener l)
     {
@@ -98,6 +104,35 @@
     {
         return searchTerm;
     }
+
+
+    /**
+     * Number of matches the search returned. This is 0 while no reply has arrived, when the search
+     * could not run and when nothing matched. Asking for it does not move the cursor.
+     */
+    public int getResultCount()
+    {
+        int count = 0;
+
+        if (results != null)
+        {
+            count = results.size();
+        }
+        return count;
+    }
+
+
+    /**
+     * Place of the match most recently returned by next or previous, counted from one, so that
+     * together with getResultCount it can be shown as "2 of 5". It is 0 when no match is current:
+     * before the first step, after reset or one of the wrap methods, and when there are no
+     * results.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
 
     //Response from the server
     public void handleKaliResponse(final KaliResponse evt)
@@ -116,6 +151,7 @@
 
         Object value = evt.getValue();
         lastResult = null;
+        position = 0;
         // Any value that is not a List, such as one from an error reply, leaves results null so
         // next and previous return null.
         if (value instanceof List)
@@ -157,6 +193,9 @@
             next = next();
         }
         lastResult = next;
+        // After a forward step the cursor stands just past the returned match, so the index of the
+        // element after it equals the match's place counted from one.
+        position = (next == null) ? 0 : resultsItr.nextIndex();
         return next;
     }
 
@@ -184,16 +223,20 @@
             previous = previous();
         }
         lastResult = previous;
+        // After a backward step the cursor stands just before the returned match, so nextIndex is
+        // the match's own index, which counts from zero.
+        position = (previous == null) ? 0 : (resultsItr.nextIndex() + 1);
         return previous;
     }
 
 
     /**
      * Puts the cursor before the first match; with no results the cursor becomes null so both
-     * directions return null.
+     * directions return null. No match is current until the following step.
      */
     public void reset()
     {
+        position = 0;
         if (results != null)
         {
             resultsItr = results.listIterator(0);
@@ -212,10 +255,12 @@
 
 
     /**
-     * Puts the cursor after the last match so the following previous call returns it.
+     * Puts the cursor after the last match so the following previous call returns it. No match is
+     * current until then.
      */
     public void wrapBackward()
     {
+        position = 0;
         if (results != null)
         {
             resultsItr = results.listIterator(results.size());
